Every call to the helper that waits for a stand-in request to be answered pays a flat 300 ms sleep, even when the app's callback reaches the main looper a few milliseconds after the request is recorded. Many tests call it several times, so most of the suite's time goes to idle sleeping. The helper should return soon after the callback work has landed and the main looper has gone quiet, and never wait longer than it does today. Polling for a condition should also notice that the condition holds sooner.

`answered` has two stages. First it polls through `waitFor` until the stand-in's request list holds an entry for the path. Then it sleeps a fixed 300 ms and idles the main looper once, on the assumption that the OkHttp callback has posted its work to the main thread by then. That 300 ms is paid in full every time. Against a local backend the response and the callback probably take only a few milliseconds. The rest of the sleep is dead time, and it adds up over every test that calls `answered`, sometimes more than once.

`waitFor` adds a smaller cost. Each round idles the main looper, checks the condition, and then sleeps 10 ms. After the condition becomes true, the loop can lag by up to 10 ms before it notices. That is minor per call, but `waitFor` sits under nearly every helper here: `typedLogin`, the toast wait, and `answered` itself.

The end of the wait in `answered` can be seen from the looper itself. The clock in Robolectric's main looper does not advance while we sleep in real time, so nothing delayed falls due by itself during this wait. The only way the main looper gains runnable work is for another thread to post to it, and here that means the OkHttp callbacks. So after the request is found, I poll the main looper's shadow. When `isIdle()` reports queued work, I run it with `idle()` and note the time. Once work has arrived and nothing more has come for a short quiet window of 50 ms, the callback has very probably run, and the helper can return.

A single arrival is not a safe stopping point. The existing comment on `lastRequestTo` says pictures and reports may follow a request, so a picture's callback could reach the looper before the one the test cares about. The quiet window covers that case. Any burst of callbacks that arrive close together is drained, and the wait ends only after they stop.

The old fixed wait stays as a ceiling of 300 ms, measured from the moment the request is found. When that ceiling passes, the looper is idled one last time, just as the old code idled once after its sleep. So a callback that posts nothing, or one that already ran during `waitFor`'s own idle, costs what it costs today and no more. The helper never waits longer than before.

Two examples. Suppose the request is found and the callback lands 4 ms later. The current code returns after about 300 ms. The new code drains the callback at about 4 ms, sees nothing more for 50 ms, and returns at about 54 ms. Now suppose nothing reaches the looper at all. Both versions return after about 300 ms with one final `idle()`, so behaviour is the same.

I considered keeping the fixed sleep and shortening it, for example to 100 ms. That only trades speed for flakiness on a busy machine, because it still guesses a time instead of watching for the work. I also considered scanning only the requests that are new since the last poll. But `backend.requests()` is only iterated here and in `requestsTo`, and scanning a short list is cheap next to the sleeps, so that would not help.

For `waitFor`, I shorten the poll interval to 2 ms and name it as a constant. The settle loop polls at the same interval. The idle and the condition check on each round are cheap, so the loop spins a bit more often and reacts up to 8 ms sooner per call. The 10 s timeout, the idle-then-check order and the failure message stay as they are.

The new helper holds the shadow as a `ShadowLooper`, which needs the import from `org.robolectric.shadows`. The file already uses `ShadowToast` from that package, and `shadowOf(Looper)` already returns that type. `answered` keeps its signature, its javadoc promise that the callback has run, and its return value, which is the last matching request. So callers that read `.param(...)` from its result see the same request as before.

A good check is the existing set of tests that use `answered`, since they assert on the state left by the callback. They should pass unchanged, only faster. A test that deletes a collection and then reads the `newIds` parameter is one example. `PointsTest` is another: it calls `answered` on an exchange request and then clicks, so it also covers the case where more callbacks follow the one being waited for.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,13 @@
 public abstract class AppTestBase {
 
     protected static Backend backend;
+
+    /** How often the waits below look again; the checks are cheap, a long nap only delays noticing. */
+    private static final long POLL_MS = 2;
+    /** The longest answered waits for the callback once the stand-in has the request. */
+    private static final long CALLBACK_WAIT_MS = 300;
+    /** How long the main looper must stay empty after work arrived before the callback counts as run. */
+    private static final long QUIET_MS = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,7 +69,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -138,8 +146,29 @@
             for (Request r : backend.requests()) if (r.path.equals(path)) found[0] = r;
             return found[0] != null;
         });
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return found[0];
     }
+
+    /**
+     * Runs the main looper while the callbacks of an answered request land there: returns once work has come
+     * from the OkHttp threads and no more came for a quiet while, and never later than CALLBACK_WAIT_MS.
+     */
+    private static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + CALLBACK_WAIT_MS;
+        long lastWork = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!main.isIdle()) {
+                main.idle();
+                lastWork = now;
+            } else if (lastWork >= 0 && now - lastWork >= QUIET_MS) {
+                return;
+            }
+            if (now >= end) break;
+            Thread.sleep(POLL_MS);
+        }
+        main.idle();
+    }
 }
